The lobby countdown gets out of step with its own scheduler tasks. When it reaches zero it resets to 120 and then still counts down once more, so it is left at 119. A later round's countdown then starts a second short and hits its announcement marks a second early. Calling start or idle while the task is already active schedules a second copy that can never be cancelled. A countdown pushed below zero never ends. The countdown should always restart from the full time and finish reliably, with at most one task of each kind.

The repeating task in start() runs once a second. It writes seconds into every playing player's XP level, switches on the value, and then decrements it. The problem sits in the zero branch. case 0 calls stop(), which sets seconds back to 120 and cancels both tasks. It then switches to the in-game state and breaks out of the switch. Control then reaches the unconditional seconds-- that follows the switch. Cancelling a Bukkit task does not abort the tick that is already running, so the decrement still happens.

Take a full run. On the last tick seconds is 0, so every level becomes 0. stop() sets seconds to 120 and the decrement makes it 119. After the game has started, getSeconds() reports 119 instead of the full time. If the same object is started again, the first level shown is 119. The "100" announcement comes after 19 seconds instead of 20, and every later mark is one second early. The header comment says the countdown starts at 120 seconds, and stopCountdown promises that a later start begins from the full time again. The finishing path breaks both promises.

The fix for this is to finish the tick without decrementing. I want the end condition handled before the per-second work instead of as one case in the switch: if seconds is not positive, set every playing player's level to 0, call stop(), switch to GameState.INGAME_STATE and return from the lambda. The switch then only handles the announcement marks, and seconds-- only runs on ticks that really count down. With the new lines the same final tick leaves seconds at 120, and a second start begins at 120 as intended.

Using "not positive" instead of "equal to zero" also closes a second gap. The old switch only ends the countdown on exactly 0. setSeconds is public and stores any value. If it is ever given a negative number while the countdown runs, the old task never matches case 0. It keeps decrementing and writing negative levels, and never starts the game. With the new check, a value of -5 finishes on the next tick the same way 0 does. setSeconds itself stays unchanged, and the start command's use of it, which lowers a running countdown to 10, behaves exactly as before.

I also looked at the scheduling side. start() sets isRunning and schedules a new repeating task every time it is called, and it overwrites taskID. idle() does the same with idleID. The join listener probably guards both calls with the public flags, but the methods themselves do not. A second start() while running makes two tasks run in the same server tick against the shared seconds field. In one second, levels go 120 then 119 and seconds ends at 118, so the countdown runs twice as fast. Only the newer id is remembered, so stopCountdown cancels one task and the other keeps running forever. A duplicate idle() likewise sends the "missing players" message twice every 30 seconds, and one copy survives stopIdle. Both methods should return early when their flag is already set. That is the same check the callers make today, so their behaviour is unchanged.

I prefer the early return to having start() cancel the old task and reschedule. Rescheduling would also restart the tick phase and, depending on where seconds is reset, could undo a shortened countdown from the start command. Ignoring a redundant start keeps the running countdown exactly as it is, which is what a second caller almost certainly expects.

The task ids need a clear "nothing scheduled" value for this bookkeeping to be honest. Today they start at 0 and keep the value of a cancelled task, so stop() always cancels whatever number is stored. I will initialise both ids to -1 and set them back to -1 after each cancel in stopIdle, stopCountdown and stop. stop() will then only call cancelTask for an id that is still recorded. Bukkit returns -1 from scheduleSyncRepeatingTask when scheduling fails. With that marker in place, start() and idle() can clear their flag again if they get -1 back. Otherwise isRunning or isIdling would claim a task exists, and every later start or idle would be silently ignored by the new guards.

The literal 120 appears in the field initialiser, stopCountdown and stop. Now that three places must agree on the full time for a restart to be correct, I will pull it into a private constant used in all three. The value stays 120, so the header comment and the stopCountdown comment remain true.

Several comments need adjusting. The comment on the flags says they are checked by stopIdle and stopCountdown. With the new guards they are also checked by start and idle to keep each task scheduled at most once, so I will extend it. The comment on stop() says it cancels both task ids even if only one was scheduled. That is no longer accurate: it still resets both flags and the timer without checking them, but it only cancels ids that are still recorded. I will rewrite that sentence.

Observable changes for callers are small. getSeconds() after a completed countdown now returns 120 instead of 119. A repeated start() or idle() is a no-op instead of a leaked task. A countdown set below zero ends instead of running forever. The level handling on the final tick is the same as before (everyone gets 0), and stop() still resets seconds and both flags unconditionally. The announcement texts, sounds and marks are untouched.

Edge cases I still checked: setSeconds(0) while running still finishes on the next tick, as it did through case 0. stopCountdown after the countdown has finished finds isRunning false and does nothing, as before. Calling stop() from inside the finishing tick cancels taskID and sets it to -1 before the game state changes. So if the state change leads to stop() being called again, probably from the lobby state's own teardown, no cancel is repeated.

A test should mock the scheduler and run the captured runnable by hand. It should check that after setting seconds to 0 and ticking once, getSeconds() is 120, the game state switched, and isRunning is false. It should check that calling start() twice schedules only one task and that idle() twice schedules only one. It should check that a negative value finishes on the next tick. It should also check that a scheduler returning -1 leaves the matching flag false.

@@ -19,30 +19,37 @@
 
 public class Lobby extends Countdown {
 
-	private int seconds = 120;
-	private int taskID;
-	private int idleID;
+	private static final int FULL_SECONDS = 120;
+
+	private int seconds = FULL_SECONDS;
+	private int taskID = -1;
+	private int idleID = -1;
 	/**
-	 * Flags checked by stopIdle and stopCountdown, so each cancel and reset happens only while the
-	 * matching task is marked active.
+	 * Flags checked by start and idle, so each task is scheduled at most once, and by stopIdle and
+	 * stopCountdown, so each cancel and reset happens only while the matching task is marked active.
 	 */
 	public boolean isIdling = false;
 	public boolean isRunning = false;
 	
 	@Override
 	public void start() {
+		if(isRunning) {
+			return;
+		}
 		isRunning = true;
 		taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(SkyWars.getPlugin(), () -> {
+			if(seconds <= 0) {
+				for(Player player : Var.playing) {
+					player.setLevel(0);
+				}
+				stop();
+				GameStateHandler.setGameState(GameState.INGAME_STATE);
+				return;
+			}
 			for(Player player : Var.playing) {
 				player.setLevel(seconds);
 			}
 			switch(seconds) {
-				case 0:
-					stop();
-					GameStateHandler.setGameState(GameState.INGAME_STATE);
-					
-					
-					break;
 				case 1:
 					Var.playing.forEach(player -> player.playSound(player.getLocation(), Sound.LAVA_POP, 1, 1));
 					Bukkit.broadcastMessage(SkyWars.pr + "§7Die Runde startet in §6einer §7Sekunde!");
@@ -64,6 +71,9 @@
 			seconds--;		
 			
 		}, 0L, 20L);
+		if(taskID == -1) {
+			isRunning = false;
+		}
 	}
 	
 	/**
@@ -72,6 +82,9 @@
 	 * time.
 	 */
 	public void idle() {
+		if(isIdling) {
+			return;
+		}
 		isIdling = true;
 		this.idleID = Bukkit.getScheduler().scheduleSyncRepeatingTask(SkyWars.getPlugin(), () -> {
 			int missing = LobbyState.MIN_PLAYERS - Var.playing.size();
@@ -79,11 +92,15 @@
 
 		}
 		, 0L, 600L);
+		if(this.idleID == -1) {
+			isIdling = false;
+		}
 	}
 	public void stopIdle() {
 		if(isIdling) {
 			isIdling = false;
 			Bukkit.getScheduler().cancelTask(this.idleID);
+			this.idleID = -1;
 		}
 	}
 	/**
@@ -94,23 +111,30 @@
 		if(isRunning) {
 			isRunning = false;
 			Bukkit.getScheduler().cancelTask(this.taskID);
-			seconds = 120;
+			this.taskID = -1;
+			seconds = FULL_SECONDS;
 			for(Player player : Var.playing) {
 				player.setLevel(0);
 			}
 		}
 	}
 	/**
-	 * Resets both flags and the timer without checking them first, and cancels both task ids even
-	 * if only one was scheduled.
+	 * Resets both flags and the timer without checking them first, and cancels every task id that
+	 * is still recorded.
 	 */
 	@Override
 	public void stop() {
 		isIdling = false;
 		isRunning = false;
-		seconds = 120;
-		Bukkit.getScheduler().cancelTask(this.idleID);
-		Bukkit.getScheduler().cancelTask(this.taskID);
+		seconds = FULL_SECONDS;
+		if(this.idleID != -1) {
+			Bukkit.getScheduler().cancelTask(this.idleID);
+			this.idleID = -1;
+		}
+		if(this.taskID != -1) {
+			Bukkit.getScheduler().cancelTask(this.taskID);
+			this.taskID = -1;
+		}
 	}
 	
 	public int getSeconds() {
